When one of the video screen's tests fails, the report often says little about what went wrong. Most checks print only expected and actual values with no hint of which step broke. If signed-out adding starts no screen at all, the test dies with a bare NullPointerException instead of a failed check. Failures should name the step, and say which user and counter were involved where that matters.

Both tests in this class walk a sequence of UI steps on the counter video screen: reading the watcher count and cart badge, opening the goods panel, checking its rows, adding to the cart, then, in the signed-out case, checking the login redirect and closing and reopening the panel. Every check is a bare `assertEquals` or `assertNotNull` with no message. Several compare values that look alike across steps. `View.VISIBLE` and `View.GONE` are plain ints, the goods count is 2 and the badge text is "2", so a failure such as "expected:<0> but was:<8>" does not tell a reader whether the panel failed to open or failed to close. The final store check in the first test is worse: it reports only that a value was null, without saying which user the cart row was looked up for.

The sharpest gap is in the signed-out test. It chains `shadowOf(video).getNextStartedActivity().getComponent().getClassName()` in one expression. If the add button starts nothing, which is exactly the regression this test exists to catch, the failure is a NullPointerException thrown from inside the assertion's argument list. That reads like a broken test, not a broken screen. I want to pull the started intent into a local `Intent`, assert it is not null with a message that says signed-out adding started no screen, and only then compare its class name. `Intent` is already imported, so nothing new is needed.

For the rest I use JUnit's message overloads of `assertEquals` and `assertNotNull`. The file already imports those asserts, and the overloads keep every comparison exactly as it is. No check is loosened or dropped, and the expected values and argument order stay. I considered adding a timeout message to the `waitFor` calls, but `waitFor` lives in the shared support class and I don't know whether it takes a description. Changing it would reach past this file, so those calls stay as they are. For the goods count, the message includes the adapter's data list itself, so a wrong size shows what actually landed in the panel. The watcher message includes the `seen` value read from the store, and the cart check names `userId`.

Take an example. Say the store's playback 1 holds a `seeCount` of 5, and the screen forgets to count the current visit and shows "5 围观". Today the failure reads expected "6 围观" but was "5 围观". With the new message it also says the watchers should be the stored seeCount 5 plus this visit, which points straight at the increment. In the signed-out test, if the add button did nothing, today's output is a NullPointerException at the `getComponent()` call. Afterwards it is an assertion failure saying that tapping add on row 1 while signed out started no screen at all.

Nothing else in the tests changes. The setup, the waits, the intent extras and the teardown stay as they are, and passing runs behave identically. The existing comments still describe the code correctly, so none of them need mending.

@@ -56,23 +56,27 @@
         // The counter name arriving is the sign that the detail has loaded, so the fields read
         // next are already filled.
         waitFor(() -> "花漾专柜".equals(text(page, R.id.counter_name)));
-        assertEquals((seen + 1) + " 围观", text(page, R.id.counter_preson));
+        assertEquals("watchers should be the stored seeCount " + seen + " plus this visit",
+                (seen + 1) + " 围观", text(page, R.id.counter_preson));
         // The badge's "2" matches the two goods the panel lists below.
-        assertEquals("2", text(page, R.id.cart_amount));
+        assertEquals("cart badge should count the counter's goods", "2", text(page, R.id.cart_amount));
 
         page.findViewById(R.id.cart_amount).performClick();
-        assertEquals(View.VISIBLE, video.findViewById(R.id.product_list_layout).getVisibility());
+        assertEquals("tapping the cart amount should show the goods panel",
+                View.VISIBLE, video.findViewById(R.id.product_list_layout).getVisibility());
         RecyclerView goods = video.findViewById(R.id.prd_list_view);
-        assertEquals(2, ((BaseQuickAdapter<?, ?>) goods.getAdapter()).getData().size());
+        assertEquals("goods in the panel: " + ((BaseQuickAdapter<?, ?>) goods.getAdapter()).getData(),
+                2, ((BaseQuickAdapter<?, ?>) goods.getAdapter()).getData().size());
         // Row 0 is the cream; the store check at the end looks for a cart row with counterSkuId 1
         // for this user.
         View cream = rowOf(goods, 0);
-        assertEquals("保湿面霜 50ml", text(cream, R.id.tvCounterName));
+        assertEquals("row 0 of the goods panel should be the cream", "保湿面霜 50ml", text(cream, R.id.tvCounterName));
         cream.findViewById(R.id.tvAddCart).performClick();
         // The add finishes asynchronously, so the test waits for its success toast before it looks
         // in the store.
         waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertNotNull(Store.get().first("carts", c -> Json.num(c, "userId") == userId && Json.num(c, "counterSkuId") == 1));
+        assertNotNull("no cart row with counterSkuId 1 for user " + userId + " after the success toast",
+                Store.get().first("carts", c -> Json.num(c, "userId") == userId && Json.num(c, "counterSkuId") == 1));
     }
 
     @Test
@@ -85,18 +89,23 @@
         waitFor(() -> ((BaseQuickAdapter<?, ?>) goods.getAdapter()).getData().size() == 2);
         rowOf(goods, 1).findViewById(R.id.tvAddCart).performClick();
         // Signed out, the add opens the login screen instead of adding to the cart.
-        assertEquals(LoginActivity.class.getName(), shadowOf(video).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(video).getNextStartedActivity();
+        assertNotNull("signed out, tapping add on row 1 started no screen at all", next);
+        assertEquals("signed out, tapping add should open login",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
 
         video.findViewById(R.id.ivClose).performClick();
-        assertEquals(View.GONE, video.findViewById(R.id.product_list_layout).getVisibility());
+        assertEquals("closing should hide the goods panel",
+                View.GONE, video.findViewById(R.id.product_list_layout).getVisibility());
         video.findViewById(R.id.cart_amount).performClick();
         // Closing the panel empties its list, so the cart button only shows this toast until the
         // goods load again.
-        assertEquals("暂无商品", ShadowToast.getTextOfLatestToast());
+        assertEquals("cart button on an emptied panel should only toast", "暂无商品", ShadowToast.getTextOfLatestToast());
         // the goods come again, and the cart button shows them
         waitFor(() -> ((BaseQuickAdapter<?, ?>) goods.getAdapter()).getData().size() == 2);
         video.findViewById(R.id.cart_amount).performClick();
-        assertEquals(View.VISIBLE, video.findViewById(R.id.product_list_layout).getVisibility());
+        assertEquals("cart button should show the panel once the goods are back",
+                View.VISIBLE, video.findViewById(R.id.product_list_layout).getVisibility());
     }
 
     /**
